On the homework photo screen, ticks made on one day's tab survive a switch to the other day and are still uploaded on confirm, but nothing on screen says so. A teacher looking at yesterday's grid cannot tell that photos from today are also about to be sent. Each day's tab should show how many of its photos are ticked, kept current on every tick, untick and tab switch, with the plain caption when there are none. A ticked photo whose file turns out to be gone should lose its tick, and reloaded grids should show only ticks that count.

The two tabs share one selection. When a tab is tapped, `doClick` restyles both captions and calls `loadPics(1)` or `loadPics(2)`, and the comment there says it outright: the reload keeps `selectedPics`, so photos ticked on the other day stay ticked and are still uploaded on confirm. That is a useful behaviour, since homework photographed late one evening and early the next day can go up together. The trouble is that it is invisible. The only trace of the selection size is the `Logger.log` call in the tick listener, which no teacher sees.

Take a concrete case. A teacher ticks three photos under today, switches to yesterday and ticks two more. Under the present lines both captions read exactly as they did at the start, and the grid shows two ticks. Confirming acts on five. If the three were ticked by mistake, or forgotten, there is no hint before the screen closes. With the new lines, assuming for illustration that the captions are "Today" and "Yesterday", they read "Today(3)" and "Yesterday(2)" at that moment.

I consider clearing the selection on a tab switch, which would also remove the surprise, but it throws away the ability to send both days at once, and the existing comment describes the carry-over as intended. A confirmation dialog is another way, but it adds a step to every upload and only informs at the last moment. A number on each tab informs all the time and points at the day where the ticks are, which is also where they can be undone.

The next question is how to know which day a ticked record belongs to. One option is to remember the day with each tick; another is to compare creation times with the start of the day. Both create a second description of something the screen already knows. `selectedPaths` holds the path of every photo in the current grid, filled together with `dbPics`. So a ticked record whose path is in `selectedPaths` belongs to the tab on screen, and whatever is left of `selectedPics` belongs to the other tab. `updateTabCounts` does exactly that: it counts the matches as `shownCount` and gets `otherCount` by subtraction.

The subtraction has a property I like: the two numbers always add up to `selectedPics.size()`. For five ticked records of which two are in the visible grid, `shownCount` is 2 and `otherCount` is 3, and there is no way for a ticked record to be missing from both. Since the purpose is to show what confirming will act on, a sum that cannot drift matters more than a perfect attribution in odd cases.

The odd case is midnight. If the screen stays open past it, a photo ticked as today's turns up under yesterday at the next reload, and its count moves along with it, because the count comes from the grid and not from a remembered day. A photo ticked as yesterday's before midnight then falls into neither grid, and it is counted on whichever tab is not showing. That is not strictly right, but the photo is still in the selection, so hiding it would be worse.

Counting by path also fits the selection itself. The listener runs `dedupeByPath` after each toggle, so a path appears at most once in `selectedPics`. If two records point at the same file, ticking both gives a count of 1, and that agrees with the size of the list that the confirm step checks and uses.

A photo whose file has disappeared needs care. In the missing-file branch, `loadPics` deletes the database rows for that path and leaves the record out of the grid, but it never touches `selectedPics`. Suppose one photo is ticked under today, the teacher moves to yesterday, the file vanishes, and she comes back. The photo is no longer in today's grid, so the tick cannot be undone, yet `selectedPics` still holds one entry. With counts, that entry would show up as a 1 on the yesterday tab, which is plainly wrong. Calling `removeSelectedPic` in that branch brings both captions back to plain and keeps a file that no longer exists out of the confirmed selection.

That call is safe where it stands, because the surrounding loop walks the query result and not `selectedPics`. It only takes effect when the day in question is loaded again; until then the vanished photo stays counted, which is still an accurate statement of what is in the selection. Checking files on every count would be possible, but it means disk access on each tick, and I do not think it is worth that here.

The count also has to agree with the tick icons after a reload. Today the flag is set inside a loop over `selectedPics`, and as its comment says, when the list is empty the loop does not run and the record keeps whatever flag it was loaded with. A stored flag of true would then probably show a checked icon with no number on the tab. Setting the flag from `isTicked` in every case closes that gap: with an empty selection the result is false, and with a matching path it is true, the same as the loop gives now when it does run.

As for structure, the two tab branches in `doClick` are mirror images, six styling calls each, and both would need the same additional step after loading. I move them into `showDay`, with `styleTab` applying the selected state, the indicator visibility and the colour to one tab. The early returns stay in `doClick`, so tapping the current tab still does nothing. The order matters in `showDay`: the tabs are styled first, then the photos are loaded, then the counts are computed, because `updateTabCounts` reads `todayTab.isSelected()` and the freshly filled `selectedPaths`.

The captions come from the layout, so I read them once in `onCreate` into `todayLabel` and `yesterdayLabel`, before anything can alter them. Building each new text from the stored caption prevents a "Today(1)(2)" effect. At a count of zero `tabLabel` returns the caption untouched, so a screen with nothing ticked looks as it does now. No string resource is needed, as the suffix is only a number in brackets.

`HouseEditActivity` opens this screen with an ordinary intent, and nothing about that changes. What remains to be checked is the layout: the caption views should have room for three or four more characters, which is probably so for tabs that split the screen width, but a narrow fixed width would cut the number off.

A test should pin down the arithmetic and the transitions. Tick three under today and two under yesterday, and expect 3 and 2 whichever tab is showing. Untick one of yesterday's and expect 3 and 1. Untick all and expect both plain captions. Then tick a photo, switch away, delete its file and switch back, and expect no count on either tab and an empty selection. Finally, a record stored with its flag set should load unticked when nothing has been selected.

@@ -4,7 +4,9 @@
  * posts an event. loadPics refills dbPics and selectedPaths in place from the LitePal database,
  * and the adapter renders dbPics, which it shares by reference. Ticks live in selectedPics, which
  * loadPics does not clear, so ticks made on one day's tab survive a tab switch and are reapplied
- * to matching paths on reload. Confirming runs uploadSelected, then postUploadEvent, then finish.
+ * to matching paths on reload; only a photo whose file is gone loses its tick. Each tab caption
+ * carries the number of photos ticked for that day. Confirming runs uploadSelected, then
+ * postUploadEvent, then finish.
  */
 package com.bralavio.fullparent.Master;
 
@@ -49,6 +51,10 @@
 public class HouseWorkSelectPhotoActivity extends BaseActivity{
     private LinearLayout emptyLayout;
     private TextView todayTab, todayIndicator, yesterdayTab, yesterdayIndicator;
+    /**
+     * Tab captions as the layout defines them, without a count.
+     */
+    private String todayLabel, yesterdayLabel;
     private GridView gridView;
     private Context context;
     private List<LocalUploadPicData> dbPics;
@@ -86,27 +92,64 @@
                 // Tapping the tab that is already selected returns early, so its grid is not
                 // reloaded.
                 if (todayTab.isSelected())return;
-                todayTab.setSelected(true);
-                todayIndicator.setVisibility(View.VISIBLE);
-                todayTab.setTextColor(getResources().getColor(R.color.runningOrange));
-                yesterdayTab.setSelected(false);
-                yesterdayIndicator.setVisibility(View.INVISIBLE);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.mainTextColor2));
-                // The reload keeps selectedPics, so photos ticked on the other day stay ticked and
-                // are still uploaded on confirm.
-                loadPics(1);
+                showDay(1);
                 break;
             case R.id.yesterday_layout:
                 if (yesterdayTab.isSelected())return;
-                todayTab.setSelected(false);
-                todayIndicator.setVisibility(View.INVISIBLE);
-                todayTab.setTextColor(getResources().getColor(R.color.mainTextColor2));
-                yesterdayTab.setSelected(true);
-                yesterdayIndicator.setVisibility(View.VISIBLE);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.runningOrange));
-                loadPics(2);
+                showDay(2);
                 break;
         }
+    }
+
+    /**
+     * 切换到今天或昨天的标签并加载图片，what的含义与loadPics相同
+     * @param what
+     */
+    private void showDay(int what){
+        boolean today = what == 1;
+        styleTab(todayTab, todayIndicator, today);
+        styleTab(yesterdayTab, yesterdayIndicator, !today);
+        // The reload keeps selectedPics, so photos ticked on the other day stay ticked and are
+        // still uploaded on confirm; the counts on the tabs make that visible.
+        loadPics(what);
+        updateTabCounts();
+    }
+
+    private void styleTab(TextView tab, TextView indicator, boolean shown){
+        tab.setSelected(shown);
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(getResources().getColor(shown ? R.color.runningOrange : R.color.mainTextColor2));
+    }
+
+    /**
+     * 在两个标签上显示各自已选中的图片数量
+     */
+    private void updateTabCounts(){
+        // A ticked path that is in the current grid belongs to the selected tab and all the rest
+        // to the other one, so both counts always add up to what confirming uploads.
+        int shownCount = 0;
+        for (LocalUploadPicData data :selectedPics){
+            if (selectedPaths.contains(data.getFileLocalPath())){
+                shownCount++;
+            }
+        }
+        int otherCount = selectedPics.size() - shownCount;
+        boolean today = todayTab.isSelected();
+        todayTab.setText(tabLabel(todayLabel, today ? shownCount : otherCount));
+        yesterdayTab.setText(tabLabel(yesterdayLabel, today ? otherCount : shownCount));
+    }
+
+    private String tabLabel(String label, int count){
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    private boolean isTicked(String path){
+        for (LocalUploadPicData data :selectedPics){
+            if (data.getFileLocalPath().equals(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +168,9 @@
         todayIndicator = (TextView)findViewById(R.id.today_indicator_txt);
         yesterdayTab = (TextView)findViewById(R.id.yesterday_txt);
         yesterdayIndicator = (TextView) findViewById(R.id.yesterday_indicator_txt);
+        // Read before the first load, which may already rewrite the tab texts.
+        todayLabel = todayTab.getText().toString();
+        yesterdayLabel = yesterdayTab.getText().toString();
 
         picHelper = new ImagePicker(context);
         picHelper.setMaxCount(8);
@@ -237,6 +283,7 @@
                     }
                     selectedPics = dedupeByPath(selectedPics);
                     Logger.log(logTag, "size:" + selectedPics.size());
+                    updateTabCounts();
                     // Redraws all rows so the icons follow the changed flags.
                     notifyDataSetChanged();
                 }
@@ -288,22 +335,17 @@
             for (LocalUploadPicData uploadPicData: list){
                 File file = new File(uploadPicData.getFileLocalPath());
                 if (MediaFileUtils.isFileExisting(file)){
-                    // Marks the record ticked if any selected path matches; when selectedPics is
-                    // empty the loop does not run and the record keeps the flag it was loaded
-                    // with.
-                    for (LocalUploadPicData p:selectedPics){
-                        if (p.getFileLocalPath().equals(uploadPicData.getFileLocalPath())){
-                            uploadPicData.setSelect(true);
-                            break;
-                        }else {
-                            uploadPicData.setSelect(false);
-                        }
-                    }
+                    // The flag always follows selectedPics, whatever value the record was loaded
+                    // with, so the icons agree with the counts on the tabs.
+                    uploadPicData.setSelect(isTicked(uploadPicData.getFileLocalPath()));
                     selectedPaths.add(uploadPicData.getFileLocalPath());
                     dbPics.add(uploadPicData);
                 }else {
                     //本地文件不存在，删除记录
                     MediaFileUtils.deleteFileQuietly(new File(uploadPicData.getFileLocalPath()));
+                    // A photo that is gone can no longer be unticked in the grid, so its tick is
+                    // dropped here.
+                    removeSelectedPic(uploadPicData.getFileLocalPath());
                     // Deletes every database row with this path, not only this one, and the record
                     // is left out of dbPics and selectedPaths.
                     DataSupport.deleteAll(LocalUploadPicData.class,"fileLocalPath = ?",uploadPicData.getFileLocalPath());
